The operator list is kept as two separate public arrays, one of 21 logo drawables and one of 21 names, that line up only because they are written in the same order. To add, remove or reorder an operator, a maintainer has to make the same change in two places far apart. A slip silently pairs every later operator with the wrong logo, or leaves names with no logo at all. I want each operator declared once, with its name and logo together, so the pairing cannot drift. Existing users of the two arrays must keep getting exactly the same contents in the same order.

Right now ALL_OPERATION_ICON is a literal int array near the top of the class, and ALL_OPERATION_NAME is a literal String array at the very end. ALL_OPERATION_NAME is built from a long run of private name fields declared in between. Nothing links the two arrays except that the i-th line of one is meant to belong to the i-th line of the other. The class header and several field comments exist only to explain that correspondence: "positions 0 to 4", "positions 5 to 13 … in the order used in the array rather than the order declared here", "positions 14 to 20". That is a sign the structure is doing too little of the work.

The program builds its name-to-drawable map by walking ALL_OPERATION_NAME by index. It puts ALL_OPERATION_NAME[i] with ALL_OPERATION_ICON[i], and only while i is below the icon array's length. With that consumer, a mismatch never fails loudly. Say someone inserts a new operator name at position 5 and forgets the logo. Safaricom then gets R.drawable.telkom, every later name shifts by one logo, and the last name is silently dropped because it has no icon at that index. The code compiles and runs, and the wrong logos simply appear on screen. That is the real weakness, and it is structural.

My fix is to declare every operator exactly once, as a small private entry holding a name and an icon. I add a private static final nested class, Operation, with two final fields and a constructor. I also add a private static final array, OPERATORS, listing the 21 entries in the current display order. Each entry pairs the existing name field with the drawable that sits at the same position today. The MTN entry gets R.drawable.mtn, the Vodacom entry gets R.drawable.vodafone_logo, and so on down to the Zong entry with R.drawable.zong. The two public arrays then stop being literals. A static block fills them from OPERATORS in one loop, so both get length OPERATORS.length and position i of each comes from the same entry.

I considered a lighter alternative the code itself suggests: keep both literals and add a static check that the lengths are equal. That catches a missing entry but not a swapped or misplaced one. Two arrays of 21 with two entries exchanged in one of them still have equal lengths. It also keeps the duplication the comments are straining to explain. Another option is to replace the public arrays with a map or accessor methods. That would break every existing user of ALL_OPERATION_ICON and ALL_OPERATION_NAME, including the map-building loop. The public names, types and non-final modifiers must stay, so derived arrays are the compatible route.

Initialization order needs care. These are static field initializers and static blocks, which run in textual order. The name fields such as USSD_OPERA_NAME_MTN and ULIFE_SMART_FREN are non-final statics assigned from literals, so they are not compile-time constants. They are null until their initializer runs. USSD_OPERA_NAME_ZANTEL is final and a constant, but most of the others are not. OPERATORS must therefore be declared after all the name fields, which is why I put it where ALL_OPERATION_NAME stands now, at the bottom. ALL_OPERATION_ICON keeps its place near the top but loses its initializer. The static block that assigns it comes after OPERATORS, so by the time it runs every name field and OPERATORS itself are set. The nested class can sit near the top, since a nested type's declaration position does not affect initialization.

Nobody can observe ALL_OPERATION_ICON while it is still null. The class is initialized as a whole on first access to either public array, and the static block finishes before any outside code sees the field. The only way to see the null would be a read from inside an earlier static initializer of this same class, and none exists.

Here is the first check. Today ALL_OPERATION_NAME[13] is "Vodacom" and ALL_OPERATION_ICON[13] is R.drawable.vodafone_logo. After the change, OPERATORS[13] is the Vodacom entry with R.drawable.vodafone_logo, so the static block writes the same two values at index 13. The second check is index 8 and index 10. Today both names are "Yas", with R.drawable.tigo at 8 and R.drawable.zantel at 10. The new table keeps Tigo and Zantel as separate entries at 8 and 10 with those same logos, so both arrays keep their contents there. The map the program builds still ends with "Yas" resolving to the zantel logo, because the later put wins exactly as before. I deliberately do not collapse or rename the duplicate, since that would change what the map returns.

Both arrays stay length 21 and keep the same order, and the map-building loop sees identical data. Its length guard now always passes, because the two lengths come from one source. The arrays are still public and non-final, so any code that currently writes into them still can. OPERATORS is private and is only read by the static block, so such writes do not feed back into anything. That matches today's behaviour, where the literals were the only copy.

Several comments become false or misleading and need mending. The class header says the two arrays are "written in the same order" and that the name fields are read "only to fill ALL_OPERATION_NAME". Both statements change: the arrays are built from the table, and the fields now fill OPERATORS. The group comment for positions 5 to 13 refers to "the order used in the array", which should now point at OPERATORS. I also reword the Tigo and Vodacom comments to say how they are paired in the table, while keeping their statements about positions 8, 10 and 13, which remain true. The GLO-group and last-seven comments still hold as written, so I leave them alone. The two javadocs on the public arrays gain a note that they are filled from OPERATORS so that position i matches.

No new import is needed. The table uses only R.drawable entries and fields already in the class, and the loop is plain Java. Indentation, the leading-comma list style and the javadoc style follow the existing literals.

A test should pin the observable contract. Both public arrays have length 21, and for each i the pair matches today's literal pairs. At minimum it should check index 0 ("MTN", mtn), index 13 ("Vodacom", vodafone_logo), indices 8 and 10 ("Yas" with tigo and zantel respectively) and index 20 ("Zong", zong). It should also assert that building a map the way the program does gives "Yas" the zantel logo and yields 20 distinct keys, which guards against any accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps constant data for showing mobile operators: the package and display name of a recharge
- * app, 21 operator logo drawables and 21 operator name strings. The two public arrays are written
- * in the same order, so position i of one goes with position i of the other. The private name
- * fields are read only to fill ALL_OPERATION_NAME.
+ * app, and 21 mobile operators, each declared once in OPERATORS with its name string and logo
+ * drawable. ALL_OPERATION_ICON and ALL_OPERATION_NAME are built from that table, so position i of
+ * one always goes with position i of the other. The private name fields are read only to fill
+ * OPERATORS.
  */
 package com.torsario.ULife.OS;
 
@@ -15,31 +16,22 @@
     public static final String RECHARGE_KING_APP_NAME = "Recharge King";
 
     /**
-     * operation Icon
+     * One operator: its display name and its logo drawable, kept together so they cannot drift.
      */
-    public static int[] ALL_OPERATION_ICON = new int[] {
-            R.drawable.mtn
-            , R.drawable.glo
-            , R.drawable.airtel_logo
-            , R.drawable.nine_mobilelogo
-            , R.drawable.vodafone_logo
-            , R.drawable.safaricom
-            , R.drawable.telkom
-            , R.drawable.cellcom
-            , R.drawable.tigo
-            , R.drawable.halotel
-            , R.drawable.zantel
-            , R.drawable.telkomsel
-            , R.drawable.indosat
-            , R.drawable.vodafone_logo
-            , R.drawable.smartfren
-            , R.drawable.tri
-            , R.drawable.jazz
-            , R.drawable.telenor
-            , R.drawable.ufone
-            , R.drawable.warid
-            , R.drawable.zong
-    };
+    private static final class Operation {
+        final String name;
+        final int icon;
+
+        Operation(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * operation Icon, filled from OPERATORS so that position i matches ALL_OPERATION_NAME[i]
+     */
+    public static int[] ALL_OPERATION_ICON;
 
     /**
      * USSD operation name
@@ -55,7 +47,7 @@
     private static String USSD_OPERA_NAME_VODAFONE = "Vodafone";
 
     /**
-     * Positions 5 to 13 of ALL_OPERATION_NAME come from this group, in the order used in the array
+     * Positions 5 to 13 of ALL_OPERATION_NAME come from this group, in the order used in OPERATORS
      * rather than the order declared here.
      */
     private static String USSD_OPERA_NAME_SAFARICOM = "Safaricom";
@@ -63,7 +55,8 @@
     private static String USSD_OPERA_NAME_CELLCOM = "Cellcom";
     /**
      * Holds the same text, "Yas", as USSD_OPERA_NAME_ZANTEL, so positions 8 and 10 of
-     * ALL_OPERATION_NAME are equal strings and can be told apart only by position.
+     * ALL_OPERATION_NAME are equal strings and can be told apart only by position. In OPERATORS
+     * each keeps its own logo, tigo and zantel respectively.
      */
     private static String USSD_OPERA_NAME_TIGO = "Yas";
     private static final String USSD_OPERA_NAME_ZANTEL = "Yas";
@@ -72,7 +65,7 @@
     private static String USSD_OPERA_NAME_TELKOMSEL = "Telkomsel";
     private static String USSD_OPERA_NAME_INDOSAT = "Indosat";
     /**
-     * Sits at position 13 of ALL_OPERATION_NAME, where ALL_OPERATION_ICON holds vodafone_logo, the
+     * Sits at position 13 of ALL_OPERATION_NAME and is paired in OPERATORS with vodafone_logo, the
      * same drawable used for Vodafone at position 4.
      */
     private static String USSD_OPERA_NAME_VODACOM = "Vodacom";
@@ -89,29 +82,45 @@
     private static String ULIFE_ZONG = "Zong";
 
     /**
-     * operation name
+     * operation name, filled from OPERATORS so that position i matches ALL_OPERATION_ICON[i]
      */
-    public static String[] ALL_OPERATION_NAME = new String[] {
-            USSD_OPERA_NAME_MTN
-            , USSD_OPERA_NAME_GLO
-            , USSD_OPERA_NAME_AIRTEL
-            , USSD_OPERA_NAME_9MOBILE
-            , USSD_OPERA_NAME_VODAFONE
-            , USSD_OPERA_NAME_SAFARICOM
-            , USSD_OPERA_NAME_TELKOM
-            , USSD_OPERA_NAME_CELLCOM
-            , USSD_OPERA_NAME_TIGO
-            , USSD_OPERA_NAME_HALOTEL
-            , USSD_OPERA_NAME_ZANTEL
-            , USSD_OPERA_NAME_TELKOMSEL
-            , USSD_OPERA_NAME_INDOSAT
-            , USSD_OPERA_NAME_VODACOM
-            , ULIFE_SMART_FREN
-            , ULIFE_TRI
-            , ULIFE_JAZZ
-            , TELENOR
-            , ULIFE_UFONE
-            , ULIFE_WARID
-            , ULIFE_ZONG
+    public static String[] ALL_OPERATION_NAME;
+
+    /**
+     * Every operator with its logo, in display order. This is the only place the order is written;
+     * both public arrays are built from it below. It must stay after the name fields above, which
+     * are not constants and are still null before their own initializers run.
+     */
+    private static final Operation[] OPERATORS = new Operation[] {
+            new Operation(USSD_OPERA_NAME_MTN, R.drawable.mtn)
+            , new Operation(USSD_OPERA_NAME_GLO, R.drawable.glo)
+            , new Operation(USSD_OPERA_NAME_AIRTEL, R.drawable.airtel_logo)
+            , new Operation(USSD_OPERA_NAME_9MOBILE, R.drawable.nine_mobilelogo)
+            , new Operation(USSD_OPERA_NAME_VODAFONE, R.drawable.vodafone_logo)
+            , new Operation(USSD_OPERA_NAME_SAFARICOM, R.drawable.safaricom)
+            , new Operation(USSD_OPERA_NAME_TELKOM, R.drawable.telkom)
+            , new Operation(USSD_OPERA_NAME_CELLCOM, R.drawable.cellcom)
+            , new Operation(USSD_OPERA_NAME_TIGO, R.drawable.tigo)
+            , new Operation(USSD_OPERA_NAME_HALOTEL, R.drawable.halotel)
+            , new Operation(USSD_OPERA_NAME_ZANTEL, R.drawable.zantel)
+            , new Operation(USSD_OPERA_NAME_TELKOMSEL, R.drawable.telkomsel)
+            , new Operation(USSD_OPERA_NAME_INDOSAT, R.drawable.indosat)
+            , new Operation(USSD_OPERA_NAME_VODACOM, R.drawable.vodafone_logo)
+            , new Operation(ULIFE_SMART_FREN, R.drawable.smartfren)
+            , new Operation(ULIFE_TRI, R.drawable.tri)
+            , new Operation(ULIFE_JAZZ, R.drawable.jazz)
+            , new Operation(TELENOR, R.drawable.telenor)
+            , new Operation(ULIFE_UFONE, R.drawable.ufone)
+            , new Operation(ULIFE_WARID, R.drawable.warid)
+            , new Operation(ULIFE_ZONG, R.drawable.zong)
     };
+
+    static {
+        ALL_OPERATION_ICON = new int[OPERATORS.length];
+        ALL_OPERATION_NAME = new String[OPERATORS.length];
+        for (int i = 0; i < OPERATORS.length; i++) {
+            ALL_OPERATION_ICON[i] = OPERATORS[i].icon;
+            ALL_OPERATION_NAME[i] = OPERATORS[i].name;
+        }
+    }
 }
